The shopping list always shows every item at once, so someone who wants to work only on the items still waiting for review (the ones that carry the badge) or only on the verified ones has to scroll past everything else. The list should be able to narrow to all items, verified items only, or pending items only, and switch back, without rebuilding the screen. While a narrowed view is active, the fid and verify lookups that open an item must still refer to the row that was tapped. When the owner updates the data, the current view should stay consistent.

Today the adapter is a thin window over the list it receives. getCount returns shoppings.size(), and getItem, getFid and getVerify all index shoppings directly with the position they are given. getView reaches into shoppings.get(position) for the title, price, picture, storage and yz badge. Nothing sits between the list view's positions and the backing list, so the only way to show fewer rows is to build a new list and a new adapter.

The item state that users would want to narrow by is already in the code. yz "1" is what getVerify treats as verified, and yz "0" is what switches the shopping_yz badge on. A filter over those two values is a feature of this adapter's own job. It reuses the exact tests the adapter already applies instead of inventing a new notion of state. I treat "verified" as yz equal to "1" and "pending" as yz equal to "0", word for word as in the present lines. An item with a null yz or any other value appears only in the unfiltered view. It is neither verified by getVerify's rule nor badged by getView's rule, so placing it in either narrowed view would contradict what its row shows.

The core of the change is a second list, shown, that holds the rows currently on screen. Every position the list view hands in refers to a visible row, so getCount, getItem, getFid, getVerify and getView all have to read from shown instead of shoppings. This matters most for the opening flow. The activity takes the tapped position, asks the adapter for getFid(position), parses it with Integer.valueOf and passes getVerify(position) along as the verify extra. If those lookups kept indexing shoppings while the screen showed a filtered subset, tapping the first pending row could open an unrelated item. Routing all lookups through one list removes that risk.

I also considered filtering lazily: keep shoppings as the only list and map a visible position to a backing index on every call. That would mean scanning the list in getCount and in every getView, which runs once per row per scroll. It would also spread the mapping logic over five methods. A materialised list, rebuilt only when something changes, is cheaper and keeps each accessor a single line.

The rebuild has to happen at the right moments. The constructor calls applyFilter once shoppings is assigned, so a freshly built adapter is already consistent. The field initialiser for shown runs before the constructor body, so the list exists by then. setFilter stores the new mode and calls notifyDataSetChanged. I override notifyDataSetChanged to run applyFilter before delegating to BaseAdapter. This matters because the activity passes result.getData().getLists() straight in, and the list is held by reference. If the owner later appends a page of results or removes an entry and then calls notifyDataSetChanged, as it must for ListView anyway, the shown rows are rebuilt from the updated list and the current filter stays in force. An owner that changes the list without notifying would leave shown stale. ListView would probably complain about that case already, so it is no new obligation.

setFilter accepts the three public int constants. Anything else falls back to showing everything rather than throwing. An unexpected value coming from, say, a spinner position should not crash the screen, and the full list is the least surprising fallback. getFilter lets the owner read the mode back, for example to restore a selector after a configuration change. I use plain int constants instead of an enum because the file and its package follow a simple Android style, and ints pass easily through a Bundle.

getView becomes simpler. It now fetches the item once into a local, shopping, and reads from that local instead of calling shoppings.get(position) eight times. The formatting itself is untouched. The same pattern decides between the "￥ " prefix and plain text, the exact string 暂无价格 still becomes the negotiable-price label, and a null price still reaches the matcher exactly as before. The badge branch still sets the visibility in both directions, so recycled rows stay correct under every filter. The storage text keeps its "库存" prefix and "件" suffix.

The default mode is the unfiltered one. With it, applyFilter copies every element of shoppings into shown in order, so getCount, getItem, getFid and getVerify return the same values for every position as they do now. The existing constructor call and both lookups used to start the detail screen keep compiling and behave identically. The only new public surface is the three constants, setFilter, getFilter and the notifyDataSetChanged override, which keeps the base contract.

A worked example makes the difference concrete. Take a list whose yz values are "1", "0" and null, in that order. Today getCount is 3, getVerify(1) is false and the second row shows the badge. After the change, with the default mode, the results are identical. With the pending filter, getCount is 1, position 0 is the second original item, getVerify(0) is false, getFid(0) is that item's fid, and its row shows the badge. With the verified filter, getCount is 1 and position 0 is the first original item, so getVerify(0) is true and the badge is gone. The third item, with a null yz, appears in neither narrowed view.

A second example covers updates. Suppose the pending filter is active and the owner appends a new item with yz "0" to the list it passed in, then calls notifyDataSetChanged. applyFilter runs first, so getCount goes from 1 to 2 and the new item becomes position 1. If it appended an item with yz "1" instead, getCount would stay at 1.

Beyond the field declarations, the new import of ArrayList is the only supporting change. The class comment still describes the binding accurately, because getItem, getFid and getVerify keep their meaning per visible row. The inline comments on getItem and getVerify remain true as written.

A test should pin down that the default mode leaves count and every lookup equal to the backing list. It should check that each narrowed mode keeps only the "1" or only the "0" items, in original order, and that null or other yz values show only in the full view. It should confirm that an unknown mode behaves like the full view. It should also check that changing the backing list and then calling notifyDataSetChanged updates getCount under an active filter, and that getFid and getVerify at a filtered position return the values of the item displayed there.

@@ -19,30 +19,42 @@
 import com.melratia.www.util.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ShoppingListAdapter extends BaseAdapter {
 
+	/** Show every item. */
+	public static final int FILTER_ALL = 0;
+	/** Show only items whose yz is "1", the same test getVerify uses. */
+	public static final int FILTER_VERIFIED = 1;
+	/** Show only items whose yz is "0", the ones that carry the badge. */
+	public static final int FILTER_PENDING = 2;
+
 	private Context context;
 	private List<JPHShopping> shoppings;
+	// The rows currently shown; every position passed in by the list view indexes this list.
+	private List<JPHShopping> shown = new ArrayList<JPHShopping>();
+	private int filter = FILTER_ALL;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ShoppingListAdapter(List<JPHShopping> shoppings, Context context) {
 		this.shoppings = shoppings;
 		this.context=context;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return shoppings.size();
+		return shown.size();
 	}
 
 	@Override
 	public String getItem(int position) {
 		// Returns the item's id string rather than the JPHShopping.
-		return shoppings.get(position).getId();
+		return shown.get(position).getId();
 	}
 
 	@Override
@@ -51,16 +63,51 @@
 	}
 
 	public String getFid(int position) {
-		return shoppings.get(position).getFid();
+		return shown.get(position).getFid();
 	}
 
 	public Boolean getVerify(int position) {
 		// True only for yz "1"; a null or any other value gives false.
-		return "1".equals(shoppings.get(position).getYz());
+		return "1".equals(shown.get(position).getYz());
+	}
+
+	/**
+	 * Restricts the rows to all items, verified items or pending items and refreshes the list.
+	 * An unknown value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_VERIFIED && filter != FILTER_PENDING) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The full list may have been changed by its owner, so the shown rows are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		for (JPHShopping shopping : shoppings) {
+			if (filter == FILTER_ALL
+					|| (filter == FILTER_VERIFIED && "1".equals(shopping.getYz()))
+					|| (filter == FILTER_PENDING && "0".equals(shopping.getYz()))) {
+				shown.add(shopping);
+			}
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		JPHShopping shopping = shown.get(position);
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.shopping_list_item, parent, false);
 		}
@@ -74,27 +121,27 @@
 		shopping_storage=ViewHolder.get(convertView, R.id.shopping_storage);
 		shopping_yz=ViewHolder.get(convertView, R.id.shopping_yz);
 		
-		shopping_title.setText(shoppings.get(position).getTitle());
+		shopping_title.setText(shopping.getTitle());
 		
-		String price = shoppings.get(position).getPrice();
+		String price = shopping.getPrice();
 		// A digit anywhere marks a numeric price: "35.5" shows as "￥ 35.5", and digit-free text is
 		// shown as is. Only the exact string 暂无价格 becomes the negotiable-price label. A null price
 		// throws at matcher.
 		Pattern pattern = Pattern.compile(".*\\d+.*");
 		Matcher matcher = pattern.matcher(price);
 		if (matcher.matches()) {
-			shopping_price.setText("￥ " + shoppings.get(position).getPrice());
-		} else if (!shoppings.get(position).getPrice().equals("暂无价格")) {
-			shopping_price.setText(shoppings.get(position).getPrice());
+			shopping_price.setText("￥ " + shopping.getPrice());
+		} else if (!shopping.getPrice().equals("暂无价格")) {
+			shopping_price.setText(shopping.getPrice());
 		} else {
 			shopping_price.setText("价格：面议");
 		}
 		
-		imageLoader.displayImage(shoppings.get(position).getPicurl(), shopping_pic);
-		shopping_storage.setText("库存"+shoppings.get(position).getStorage()+"件");
+		imageLoader.displayImage(shopping.getPicurl(), shopping_pic);
+		shopping_storage.setText("库存"+shopping.getStorage()+"件");
 		// Visibility is set in both branches so a recycled row drops the previous item's badge
 		// state.
-		if("0".equals(shoppings.get(position).getYz())){
+		if("0".equals(shopping.getYz())){
 			shopping_yz.setVisibility(View.VISIBLE);
 		} else {
 			shopping_yz.setVisibility(View.GONE);
